Saving a collage is slow on large previews. Before anything is written to the gallery, the transparent border is trimmed by asking the bitmap for one pixel at a time across the whole image. That happens even when the image has only a thin border, or no border at all, and the progress dialog stays up the whole time. The trim should read pixels in bulk and stop as soon as the edges of the visible content are found. The cropped result must be exactly the same as today, including leaving a fully transparent image unchanged.

Today `cropTransparent` finds the bounding box of the visible content by brute force. It starts four bounds in an inverted state, with `xMin`/`yMin` at the full size and `xMax`/`yMax` at 0. It then walks every column, and within it every row, calling `bitmap.getPixel(x, y)` and widening the box whenever the value is not `Color.TRANSPARENT`. Each pixel costs one call through to the native bitmap, so the cost is always width times height calls. It does not matter where the content sits.

This runs inside `cropAndSave` on the background thread. The progress dialog that `showSaveResult` dismisses is therefore on screen for the whole scan, and the user waits on it. A collage preview is usually mostly content with a narrow transparent margin, or none. Yet the scan visits every interior pixel, even though an interior pixel can never move a bound that is already set.

Two things are wasteful, and I want to fix both without changing the result. The first is the per-pixel call. `Bitmap.getPixels` copies a whole row or column into an `int[]` in one call, and it returns the same colour ints as `getPixel`. The second is the order of the scan. A bounding box only needs its four edges. Walking inward from the top until the first row that holds a non-transparent pixel gives `yMin`, and the same from the bottom gives `yMax`. Nothing between them needs reading to settle those two bounds.

For the horizontal bounds I only need the columns inside the band `yMin..yMax`. Every row above `yMin` and below `yMax` is fully transparent by construction, so those rows can never contribute a column. Reading columns only across the band gives the same `xMin` and `xMax` as reading them across the full height, and it reads fewer pixels. I walk in from the left for `xMin` and from the right for `xMax`, and the right-hand walk stops once it meets `xMin`.

I considered keeping the nested loops and only swapping in a per-row `getPixels` buffer. That removes the per-call overhead but still visits every pixel. The edge-inward scan has the same worst case when there is a single dot in the middle. The common case is what matters, though, and there it reads a few rows and columns instead of the whole image. I also considered one `getPixels` call for the entire bitmap. That allocates width times height ints at once, which is the image's full size again in memory on top of the bitmap. It is a bad trade on exactly the large previews this is meant to help. One row buffer of `width` ints and one column buffer of band-height ints is enough.

Semantics have to stay identical. The present test is `bitmap.getPixel(x, y) != Color.TRANSPARENT`. Any pixel value other than 0 counts as content, including a pixel with alpha 0 but non-zero colour channels, should one exist. I keep the same comparison against `Color.TRANSPARENT` in a small helper that checks a buffer prefix. I do not switch to an alpha test, which would change which pixels count. `getPixels` and `getPixel` both hand back unpremultiplied ARGB ints, so the values compared are the same.

The all-transparent case needs care. Today, when no pixel is kept, `xMax - xMin + 1` becomes `1 - width`, which is at most 0. The final `width > 0 && height > 0` guard then returns the bitmap unchanged. In the new scan the top walk runs off the bottom (`yMin == height`) exactly when every row is transparent. I return the bitmap unchanged at that point, which is the same outcome reached earlier. The comment under "Example:" that explains the old `1 - original width` path becomes false, so I rewrite it. The final guard and `Bitmap.createBitmap(bitmap, xMin, yMin, width, height)` stay as they are. They still cover every path, and the box is now always at least 1 by 1 when they are reached.

Termination of the column walks follows from the row walk. Row `yMin` contains a non-transparent pixel, and that pixel lies in some column inside the band, so the left walk stops at or before that column and never reaches `width`. The right walk is bounded by `xMax > xMin`, so it cannot cross `xMin`. Even if it stopped at `xMin` that would be correct, since that column is known to hold content. The bottom walk is bounded by `yMax > yMin` in the same way.

Bitmaps with a zero width or height are also handled. `cropAndSave` only calls the crop when the preview's `width` and `height` are non-zero, and `savedBitmap` is that same preview. An explicit early return for an empty bitmap still costs nothing, and it keeps `new int[width]` and the row reads sane if the method is ever reached another way. It returns the bitmap unchanged, as the old guard would have.

For the column reads I call `getPixels(column, 0, 1, x, yMin, 1, bandHeight)`. That is a stride of 1 with a width of 1, which satisfies the requirement that the stride be at least the read width. The buffer needs `(bandHeight - 1) * 1 + 1 = bandHeight` entries, which is exactly its size. For rows, `getPixels(row, 0, width, 0, y, width, 1)` fills `width` entries. Both buffers are allocated once per crop and reused for every row or column read, so the walks allocate nothing further.

Consider a 100 by 60 preview whose visible pixels span x 10..89 and y 5..54. The current code makes 6000 `getPixel` calls and crops 80 by 50 from (10, 5). With the new scan, the top walk reads rows 0 through 5 and stops at 5. The bottom walk reads rows 59 down to 54 and stops at 54. That is 12 rows of 100 pixels each. The band is 50 rows tall. The left walk reads columns 0 through 10, and the right walk reads columns 99 down to 89, so 22 columns of 50 pixels each. In total that is 2300 pixels in 34 bulk calls, with the same 80 by 50 crop from (10, 5).

A fully opaque 100 by 60 preview costs 6000 calls today. Under the new scan it is two row reads and two column reads, 320 pixels in four calls, and the result is the same full-size `createBitmap`. A fully transparent 100 by 60 preview still has to read all 60 rows to prove there is nothing to keep. That is 6000 pixels, but in 60 calls rather than 6000, and the bitmap comes back unchanged as before.

Nothing outside the method has to change. `cropAndSave` still assigns the result to `Photokinldecollage24.savedBitmap` and passes the constructor's pre-crop `width` and `height` to `saveBitmapToGallery`. `showSaveResult` is untouched, and the caller that does `new CropAndSaveTask(this, this, savedBitmap3).execute(new Void[0])` sees no difference other than a shorter wait. The helpers are private and static, so no other class can come to depend on them.

A test should build small ARGB_8888 bitmaps and compare the new crop against the old per-pixel bounding box. It should cover a centred rectangle, content touching each single edge, a lone pixel in each corner, a lone pixel in the exact centre, and a 1 by 1 bitmap. It should check that an all-transparent bitmap and a fully opaque bitmap come back with their original dimensions. One case should set a pixel with alpha 0 but a non-zero colour and confirm it still counts as content, so the comparison against `Color.TRANSPARENT` is pinned down rather than an alpha check.

@@ -126,31 +126,43 @@
 		super.onPostExecute(v);
 	}
 
-	// Trims fully transparent borders from the bitmap.
+	// Trims fully transparent borders from the bitmap. Pixels are read in bulk with getPixels and
+	// the scan walks inward from each edge, stopping at the first row or column that holds a
+	// pixel other than Color.TRANSPARENT, so interior pixels are only read when the borders
+	// reach them.
 	private Bitmap cropTransparent(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// The bounds start inverted (minimums at the full size, maximums at 0), so the first
-		// non-transparent pixel sets all four.
-		int xMin = width;
-		int yMin = height;
-		int xMax = 0;
-		int yMax = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				// Compares against Color.TRANSPARENT (0); any other pixel value widens the box.
-				// The scan calls getPixel once per pixel, width times height calls in all.
-				if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-					yMin = yMin > y ? y : yMin;
-					yMax = yMax < y ? y : yMax;
-					xMin = xMin > x ? x : xMin;
-					xMax = xMax < x ? x : xMax;
-				}
-			}
-		}
-		// Example: if the kept pixels span x 10..89 and y 5..54, the crop is 80x50 from (10,5). If
-		// no pixel is kept, width becomes 1 - original width, which is at most 0, and the bitmap
-		// is returned unchanged.
+		// An empty bitmap has no rows to scan and is returned unchanged.
+		if (width <= 0 || height <= 0)
+			return bitmap;
+		// Rows are read whole into one reused buffer. The scan walks in from the top and from
+		// the bottom and stops at the first row holding a pixel other than Color.TRANSPARENT (0);
+		// any such value counts as content, exactly as a per-pixel check would.
+		int[] row = new int[width];
+		int yMin = 0;
+		while (yMin < height && isRowTransparent(bitmap, row, yMin, width))
+			yMin++;
+		// Every row is transparent, so there is nothing to keep and the bitmap is returned
+		// unchanged.
+		if (yMin == height)
+			return bitmap;
+		int yMax = height - 1;
+		while (yMax > yMin && isRowTransparent(bitmap, row, yMax, width))
+			yMax--;
+		// Columns are only read within the kept rows yMin..yMax; the rows above and below are
+		// fully transparent and cannot widen the box. Row yMin holds a kept pixel, so the left
+		// walk stops inside the bitmap, and the right walk never passes xMin.
+		int bandHeight = yMax - yMin + 1;
+		int[] column = new int[bandHeight];
+		int xMin = 0;
+		while (xMin < width && isColumnTransparent(bitmap, column, xMin, yMin, bandHeight))
+			xMin++;
+		int xMax = width - 1;
+		while (xMax > xMin && isColumnTransparent(bitmap, column, xMax, yMin, bandHeight))
+			xMax--;
+		// Example: if the kept pixels span x 10..89 and y 5..54, the crop is 80x50 from (10,5).
+		// The all-transparent case has already returned above, so both sizes are at least 1 here.
 		width = xMax - xMin + 1;
 		height = yMax - yMin + 1;
 		if(width > 0 && height > 0)
@@ -159,4 +171,27 @@
 			return bitmap;
 	}
 
+	// Reads row y into the buffer and reports whether every pixel in it is Color.TRANSPARENT.
+	private static boolean isRowTransparent(Bitmap bitmap, int[] buffer, int y, int width) {
+		bitmap.getPixels(buffer, 0, width, 0, y, width, 1);
+		return isAllTransparent(buffer, width);
+	}
+
+	// Reads count pixels of column x, starting at row top, into the buffer and reports whether
+	// every one of them is Color.TRANSPARENT.
+	private static boolean isColumnTransparent(Bitmap bitmap, int[] buffer, int x, int top,
+			int count) {
+		bitmap.getPixels(buffer, 0, 1, x, top, 1, count);
+		return isAllTransparent(buffer, count);
+	}
+
+	// True when the first count values equal Color.TRANSPARENT (0); any other value is content.
+	private static boolean isAllTransparent(int[] pixels, int count) {
+		for (int i = 0; i < count; i++) {
+			if (pixels[i] != Color.TRANSPARENT)
+				return false;
+		}
+		return true;
+	}
+
 }
